After a screen that is not recreated on rotation goes to landscape and back to portrait, refreshStatusBar leaves its status bar transparent, although the content is no longer laid out under it. Returning to portrait should bring back the colour the bar had before landscape. A colour the screen sets for itself must not be overwritten, and a screen that has only been in portrait should see no change.

refreshStatusBar treats its two branches unevenly. In landscape it changes two things: systemUiVisibility gets the layout flags, and window.statusBarColor becomes Color.TRANSPARENT. In portrait it resets only systemUiVisibility to 0. The colour belongs to the window, so if the activity survives the rotation, which is probably how the live room screens handle it, the transparent value survives too. The content then no longer extends under the bar, and whatever lies behind the window content shows through instead of the screen's own colour.

Take a window whose status bar colour is 0xFF3F51B5. Under the present lines, a call in landscape sets it to 0x00000000, and the next call in portrait leaves it at 0x00000000. Under the new lines, the landscape call first keeps 0xFF3F51B5 for that activity, and the portrait call writes 0xFF3F51B5 back. If the bar is already transparent before landscape, nothing is kept and it stays transparent in portrait, which is right for a screen that wants it so.

The obvious alternative is to read the statusBarColor attribute from the theme in the portrait branch. That would be wrong for a screen that sets its colour in code, because the theme value would replace it, even on a screen that has never been in landscape. Remembering the colour that was actually replaced undoes exactly what the landscape branch did. I keep it in a WeakHashMap keyed by the activity, since an extension function has no field of its own to use. The values are plain Ints, so the map does not keep a finished activity alive. A recreated activity is a new key with nothing remembered, and its window starts with its own colour anyway.

Repeated calls need care. A second call in landscape finds the bar transparent already, and storing that value would lose the real colour, so I store only a colour other than Color.TRANSPARENT. If the screen sets a new colour between two landscape calls, the later colour is the one kept. In portrait I remove the entry in every case, but write it back only while the bar is still transparent, so a colour that the screen has set in the meantime wins. The colour also has to be read after window.decorView is accessed, because creating the decor is what applies the theme's colour to the window. The landscape branch already accesses decorView first, and I want a comment to protect that order. All of this touches the window, so it runs on the main thread and the map needs no locking.

The flag handling stays as it is in both branches, and adjustStatusBar gets the corrected behaviour because it simply delegates. The KDoc has to mention the restored colour. A test should pin down landscape then portrait, landscape twice then portrait, a colour set in code while in landscape, and a portrait call with no landscape before it, which must leave the colour alone.

@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -54,16 +55,33 @@
     }
 
 /**
+ * The status bar colours that refreshStatusBar replaced in landscape, kept until the activity is
+ * back in portrait. Weak keys, so a finished activity is not held. Main thread only.
+ */
+private val replacedStatusBarColors = WeakHashMap<Activity, Int>()
+
+/**
  * Sets the status bar for the current orientation, as the live room screens lay out: in
  * landscape it is transparent with the content drawn under it; in portrait every system UI flag
- * is cleared.
+ * is cleared and the colour that landscape replaced is put back.
  */
 fun Activity.refreshStatusBar() {
     if (isLandscape) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Read only after decorView: creating the decor applies the theme's colour to the window.
+        val currentColor = window.statusBarColor
+        // A repeated call in landscape finds the bar transparent already and must not store that.
+        if (currentColor != Color.TRANSPARENT) {
+            replacedStatusBarColors[this] = currentColor
+        }
         window.statusBarColor = Color.TRANSPARENT
     } else {
         window.decorView.systemUiVisibility = 0
+        val replacedColor = replacedStatusBarColors.remove(this)
+        // A colour that the screen has set itself since then is left alone.
+        if (replacedColor != null && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = replacedColor
+        }
     }
 }
 
